The dial tests reach each screen through a helper that claims to open "the screen that the activity started last". In fact it opens the oldest start still queued. So a test can silently land on an earlier screen when more than one was started, or when one was left unconsumed before the tap. When nothing was started at all, it fails with a bare NullPointerException.

The helper should open the screen started last. Opening the store should count only what the "All" tap starts. When no screen, or no screen with a class, was started, the test should fail with a message saying so.

The helper `next(Activity from)` takes `shadowOf(from).getNextStartedActivity()`, builds a controller for the class named in that intent's component, sets it up, remembers it for `close()` and idles the link. Its comment promises the screen the activity started last. Robolectric's next-started call hands out started intents first in, first out: each call takes the oldest intent still waiting off the queue. If two starts are waiting, `next` opens the first one and leaves the second for whoever asks next. That is the opposite of the comment. The queue is also probably held by the instrumentation rather than by the one activity, so an intent left over from an earlier step can be the one that comes out.

`store(MainActivity main)` makes this worse. It taps "All" on the device page and then calls `next(main)`. Anything the main screen started before the tap and nobody consumed is still at the head of the queue. Take an example where the main screen started some screen A while it opened and nothing took it, then the tap starts the dial store B. Today `store(main)` returns an activity built from A's intent, and B stays queued. With the new lines it returns B.

A second example: the tap starts nothing, for instance because the row is disabled for the watch, while A is still queued. Today the test quietly gets A and goes on checking the wrong screen. After the change, `store` first empties the queue. The tap adds nothing, so `next` finds no intent and fails with "MainActivity started no screen".

The no-intent case is the third weakness. When nothing was started, `getNextStartedActivity()` returns null and `activityClass(intent)` calls `intent.getComponent()` on it. The test dies with a NullPointerException deep in the helper, with no word about which screen failed to start anything. An implicit intent with no component fails the same way one call later. These are test helpers, so the failure message is the whole point.

I could keep the first-in, first-out behaviour and only fix the comment. But the callers chain screens as store, market, editor, and each step means "what did this tap open". The last start is the one that matches that intent. Earlier queued starts are leftovers that should not be opened by accident. A strict variant that fails when more than one start is queued was also on the table. It would break any screen that legitimately starts a helper screen before the real one, and the comment already says "last". So I drain the queue and keep the final intent.

The drain lives in one private helper at the end of the file. It calls `getNextStartedActivity()` until it returns null and returns the last non-null intent, or null. `next` uses it and throws an IllegalStateException naming the activity's simple class name when it returns null. `store` calls it once before the tap and ignores the result, so only what the tap starts is counted. `activityClass` gains a check that the intent has a component, and throws an IllegalStateException that prints the intent otherwise. The existing `ClassNotFoundException` wrapping stays as it is. Both comments, on `next` and on `store`, are reworded so they say what the code now does.

Callers see these differences. A queue with several starts now yields the newest rather than the oldest. `store` ignores starts from before its tap. A missing start throws IllegalStateException instead of NullPointerException. In the chains the tests use today, such as `next(store)` and then `next(market)`, or `store(deviceTab())`, each step normally has exactly one start waiting, so they get the same activity as before. Draining also means the starts that were passed over are gone. A test that wanted to open an earlier one afterwards could no longer do so. None of the present uses do that, and the comment never offered it.

A few edge cases need checking. `shadowOf(from)` is called afresh on every loop turn, and that is harmless. If `from` is already finishing, the queue still drains normally. `close()` is untouched: it still destroys the remembered controllers newest first and then closes the device tab. The draining does not register or destroy anything. The controller list only grows when a screen is really built, so a failing `next` leaves nothing half-opened to clean up.

A test for this helper should pin down three things. With two starts queued, `next` returns an activity of the second intent's class. A start queued before `store` does not leak into its result. And a tap that starts nothing produces the IllegalStateException whose message names the starting activity, rather than a NullPointerException.

@@ -43,15 +43,22 @@
         return main;
     }
 
-    /** Taps the dial row's "All" on the page: the dial store it opens. */
+    /** Taps the dial row's "All" on the page: the dial store it opens, not a screen started before the tap. */
     public static Activity store(MainActivity main) throws InterruptedException {
+        lastStarted(main);
         DeviceTab.tap(DeviceTab.page(main, DeviceSettingFragment.class).requireView(), "All");
         return next(main);
     }
 
-    /** The screen that the activity started last, opened with its intent. */
+    /**
+     * The screen that the activity started last, opened with its intent. The screens started
+     * before it are taken off the queue unopened; none started at all fails the test.
+     */
     public static Activity next(Activity from) throws InterruptedException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = lastStarted(from);
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
+        }
         ActivityController<?> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
         opened.add(controller);
         WatchLink.idle();
@@ -60,6 +67,9 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("No screen class in " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -84,4 +94,15 @@
         opened.clear();
         DeviceTab.close();
     }
+
+    /** Takes the screens that the activity started off the queue: the intent of the last one, or null if none. */
+    private static Intent lastStarted(Activity from) {
+        Intent last = null;
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            last = intent;
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return last;
+    }
 }
